Long evaluation comments in the "latest evaluations" list are always shown in full, so a single wordy review can stretch its row down the screen and push the rating, labels and consult button far apart. Long comments should start folded to a few lines with a visible truncation mark, and tapping the text should unfold or fold it. Short comments should look and behave exactly as they do now. A comment the user has unfolded should stay unfolded when its row scrolls away and comes back.

Today `setData` handles the comment with a plain show/hide. When `TextUtils.isEmpty(item.getRankContent())` is true, `contentView` goes `GONE`. Otherwise the text is set and the view is made `VISIBLE`. Nothing limits how many lines the text takes. The row is a card with the avatar, the rank-and-name line, the reviewer line, the rating bar, the tag flow and the consult button, and a comment of several paragraphs makes that card as tall as the text. In a feed that is meant to be skimmed, one verbose reviewer dominates the screen. The fix belongs in this holder, because it is the only place that binds the comment view.

The wanted behaviour is the familiar fold: show at most a fixed number of lines, end the last visible line with an ellipsis, and let a tap on the text switch between folded and full. I pick three lines as the folded height and keep it in a named constant, `COLLAPSED_MAX_LINES`, so it is easy to tune. Short comments must not change at all. They should not be clickable and should keep no ellipsis, or the tap target would do nothing visible and confuse people.

The first question is how to tell whether a comment is "long". Counting characters is unreliable because line length depends on the row width, font size and the mix of CJK and Latin text. The TextView already knows its wrapped line count once it has been laid out, so I measure that. To measure, I first reset the view to unlimited lines with no ellipsis. Then I wait for the layout pass and read `getLineCount()`. Only when that count exceeds `COLLAPSED_MAX_LINES` do I apply the fold and attach the click listener.

For the timing I use a one-shot `ViewTreeObserver.OnPreDrawListener` rather than `View.post`. A posted runnable can run before the next traversal, especially when the view has just gone from `GONE` to `VISIBLE` on a recycled row. In that case `getLayout()` may still be null or reflect the old text. Pre-draw is guaranteed to come after measure and layout for the frame that will show the new text. The listener removes itself on its first call and returns true, so the frame still draws. If the comment gets folded, the view requests a new layout and the following frame shows the folded height. That costs a single frame of full height, which is acceptable for a list row.

Recycling is the main trap. This is an `EasyRecyclerView` `BaseViewHolder`, so one holder binds many evaluations over its life. A pre-draw callback registered for item A could fire after the holder has been rebound to item B. To guard against that, I keep a `boundItem` field assigned at the top of `setData`, and the callback bails out unless `boundItem == item`. The same reset also has to run every time the comment branch binds. A row that was folded or expanded for one review must start from unlimited lines, no ellipsis and no listener, or a short comment on a reused row would inherit a stale three-line limit. The empty-comment branch also clears the listener and clickability, so a hidden view never keeps a handler pointing at an old item.

The second question is where the expanded state lives. Keeping it in the holder is wrong: the holder is reused, so scrolling away and back would either lose the state or attach it to a different review. The bean would be the natural home, but `ConsultEvaluateBean` is shared base code that probably maps server data, and adding UI flags to it is out of scope. The holder is constructed as `new WDJEvaluateItemViewHolder(parent, getActivity())`, so I cannot pass in an adapter-owned state object without changing that call. What remains is a static set of expanded items. I make it a weak set, `Collections.newSetFromMap(new WeakHashMap<ConsultEvaluateBean, Boolean>())`. Entries then vanish once the list drops its beans, for example after a refresh, and nothing accumulates for the life of the process.

A `WeakHashMap` keys on `equals`/`hashCode`. The bean probably does not override them, in which case the set works by identity, which is exactly what I want: the same object in the list stays expanded. If it does override them with value equality, two identical evaluations would share a state, which is harmless. This still has to be checked against the bean, but neither outcome breaks anything. I never iterate the set, and all access happens on the main thread in bind and click handlers, so the unsynchronized wrapper is fine.

The toggle itself lives in a small helper, `applyContentExpanded(boolean)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Folded means `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the emptiness check, so the truncation constant needs nothing new. The click listener flips membership in the set and calls the helper, so the state survives rebinding because the pre-draw path reads `EXPANDED_ITEMS.contains(item)` when applying the initial look. The ellipsis is the only affordance. It needs no new view or layout id, which matters because I do not want to touch `item_recent_evaluate_lawyer`.

I considered turning the whole row into the tap target. But the avatar already opens the lawyer detail screen and the consult button opens the publish flow, and a row-wide listener would compete with both. Limiting the tap to `contentView` keeps the existing navigation exactly as it is. I also considered measuring with a `StaticLayout` built by hand during bind. That requires knowing the final width before layout, which the holder does not know reliably, so waiting for the real layout is simpler and correct.

Take a concrete case. A comment that wraps to seven lines in the row's width shows today as seven lines, non-clickable. After the change, the first frame lays it out at seven lines and the pre-draw callback sees seven, which is greater than three. The item is not in the set, so the view is folded to three lines ending in an ellipsis and gets a listener. One tap adds the item to the set and shows all seven lines. A second tap removes it and folds back to three. If the user expands it and scrolls it off screen, the rebind resets the view, measures seven again, finds the item in the set and shows it expanded.

A two-line comment shows as two lines now and after the change. The measured count of two is not above three, so the callback returns without folding, and the view stays unclickable with no ellipsis. An empty or null comment still hides the view exactly as before, and now also drops any listener left from a previous bind. A comment of exactly three lines also stays unfolded, because the check is strictly greater than `COLLAPSED_MAX_LINES`. That is right: folding it would hide nothing.

Beyond this comment-binding code, the new fields, the `boundItem` assignment, the two helper methods and the imports for `ViewTreeObserver`, `Collections`, `Set` and `WeakHashMap`, I need to update the class header comment and the comment above the comment-binding code, which both describe the text as simply shown when present. Everything else stays as it is: the avatar, the rank and name text, the masked reviewer line, the rating bar, the tags and both click listeners. The constructor signature used by the fragment is unchanged.

A test should pin down several things. A comment longer than three laid-out lines starts at three lines with end ellipsis and is clickable. A click toggles `getMaxLines()` between three and `Integer.MAX_VALUE`. A comment of three or fewer lines is neither clickable nor ellipsized. Rebinding a holder from a long, expanded item to a short item leaves the short one at unlimited lines with no listener. Rebinding back to the expanded bean restores the expanded state. Finally, a test can bind item A, rebind to item B before the pre-draw fires, and check that A's measurement never touches B's view.

@@ -2,7 +2,9 @@
  * Binds one lawyer evaluation into item_recent_evaluate_lawyer. setData loads the avatar with a
  * default lawyer placeholder and writes the formatted rank and lawyer name. It also writes a line
  * with the masked reviewer nickname, service subtype and time, and sets the rating bar. The
- * comment text and label tags are shown only when present. Tapping the avatar opens the lawyer
+ * comment text and label tags are shown only when present. A comment longer than a few lines is
+ * folded with an ellipsis, and tapping it unfolds or folds it again; the choice is remembered per
+ * evaluation while the list holds it. Tapping the avatar opens the lawyer
  * detail screen for signed-in users and the login screen otherwise, and the consult button opens
  * the publish-consult flow for that lawyer.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -36,9 +39,21 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WDJEvaluateItemViewHolder extends BaseViewHolder<ConsultEvaluateBean> {
 
+    // Number of lines a long comment shows while folded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Evaluations whose comment the user has unfolded. Weak keys let entries go once the list
+    // drops its beans, so the state follows the item rather than the recycled holder.
+    private static final Set<ConsultEvaluateBean> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<ConsultEvaluateBean, Boolean>());
+
     private Activity activity;
+    private ConsultEvaluateBean boundItem;
     private CircleImageView avatarView;
     private AppCompatRatingBar ratingBar;
     private TextView scoreAndNameView;
@@ -63,6 +78,7 @@
     @Override
     public void setData(ConsultEvaluateBean item) {
         super.setData(item);
+        boundItem = item;
         if (null != item) {
             ImageLoader2.displayImageWithPlaceholder(avatarView.getContext(), item.getAvatar(), avatarView,
                     R.drawable.icon_default_lawyer);
@@ -84,13 +100,17 @@
             // the number agree.
             ratingBar.setRating(item.getRankGrade());
             // TextUtils.isEmpty treats both null and "" as empty, and either one hides the comment
-            // view. Otherwise the text is set and the view is made visible again, because a reused
-            // row may have been hidden.
+            // view and drops any toggle left from a reused row. Otherwise the text is set, the view
+            // is made visible again, because a reused row may have been hidden, and long text is
+            // folded once its real line count is known.
             if (TextUtils.isEmpty(item.getRankContent())) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setText(item.getRankContent());
                 contentView.setVisibility(View.VISIBLE);
+                bindContentFold(item);
             }
             // The labels are hidden when the list is empty. Otherwise a new TagAdapter is built on
             // each bind and inflates tabflow_wdj_eva once per label, and visibility is restored
@@ -137,4 +157,46 @@
             });
         }
     }
+
+    /**
+     * Resets the comment to its full height, waits for layout to learn how many lines it really
+     * wraps to, and only then folds it and makes it tappable if it is longer than
+     * COLLAPSED_MAX_LINES. Short comments stay as they are and get no click handler.
+     */
+    private void bindContentFold(ConsultEvaluateBean item) {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        applyContentExpanded(true);
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The holder may have been rebound before this frame; leave the new item alone.
+                if (boundItem != item || contentView.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                applyContentExpanded(EXPANDED_ITEMS.contains(item));
+                contentView.setOnClickListener(v -> {
+                    boolean expand = !EXPANDED_ITEMS.contains(item);
+                    if (expand) {
+                        EXPANDED_ITEMS.add(item);
+                    } else {
+                        EXPANDED_ITEMS.remove(item);
+                    }
+                    applyContentExpanded(expand);
+                });
+                return true;
+            }
+        });
+    }
+
+    private void applyContentExpanded(boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
